A cooking session that has already been idle past the reset timeout is still continued if a new cook or burn message arrives before the next tick. Old counts and the old start time then skew the totals and hourly rate. Such a message should begin fresh stats.

The idle limit is applied in only one place, tick, which drops the session once clock() minus lastCookingAction reaches statTimeout minutes. chat takes whatever session exists and creates one only when there is none. If no tick has run since the limit passed, the next matching message joins the stale session and sets lastCookingAction to the current time. After that, tick sees a recently active session and keeps it, so the missed reset never happens. I expect gaps like this whenever ticks are not being handled for a while, for example around a logout or while the feature is switched off.

Take statTimeout at 5, a session started at 0 with 10 cooks, and its last action at 60000. A cook message arrives at 3600000 before any tick. Today the session survives with cookAmount at 11 and its start still at 0, so a rate measured from that start is spread over an hour that was mostly idle. With the change, the idle time of 3540000 is past the limit of 300000, so a new Session starts at 3600000 and cookAmount becomes 1. A message at 359999 is only 299999 idle and still continues the old session, as it does now.

I could call tick at the top of chat, but that reads the clock twice for one message and hides the reason for the reset. I prefer one private check, isIdle, which takes the time as an argument. Both paths then share the same comparison, including the rule that reaching the limit exactly counts as idle, and chat uses a single now for the check, the new start and the action stamp. The comment on statTimeout says the multiplication happens in tick, so it has to point to isIdle instead.

The smoke test reads the session's burnAmount, falling back to 0. If it compares that with a later count, the result differs only when the session was already idle past the limit, which is worth checking. Tests should set the clock, skip tick, and send one message just below the limit and one exactly on it, checking both the counts and the session start. A burn message after the limit should likewise leave burnAmount at 1 and cookAmount at 0.

@@ -60,7 +60,7 @@
     @JvmField val BURNT = Regex("^You accidentally burn ")
 
     /**
-     * Multiplied by MINUTE_MILLIS in tick, and the setting keeps it between 1 and 60.
+     * Multiplied by MINUTE_MILLIS in isIdle, and the setting keeps it between 1 and 60.
      */
     @JvmField var statTimeout = 5 // minutes
     /**
@@ -140,12 +140,18 @@
     fun isCooking(client: ClientApi): Boolean =
         COOKING_ANIMATIONS.contains(client.localPlayer()?.animationId() ?: -1)
 
+    /**
+     * True once nothing was cooked or burnt for statTimeout minutes. Reaching the limit exactly
+     * counts as idle.
+     */
+    private fun isIdle(current: Session, now: Long): Boolean =
+        now - current.lastCookingAction >= statTimeout * MINUTE_MILLIS
+
     @JvmStatic
     fun tick() {
         // With statTimeout 5 and the last action at 0, the session ends at 300000 ms or later.
         val current = session ?: return
-        // The session ends once nothing was cooked or burnt for statTimeout minutes.
-        if (clock() - current.lastCookingAction >= statTimeout * MINUTE_MILLIS) session = null
+        if (isIdle(current, clock())) session = null
     }
 
     @JvmStatic
@@ -158,12 +164,10 @@
         if (!burnt && !COOKED.containsMatchIn(message)) return
 
         val now = clock()
-        var current = session
-        // The session starts at the first matched message, so perHour measures from then.
-        if (current == null) {
-            current = Session(now)
-            session = current
-        }
+        // No tick may have run since the session went idle, so the limit is checked here too.
+        // A new session starts at the matched message, so perHour measures from then.
+        val current = session?.takeUnless { isIdle(it, now) }
+            ?: Session(now).also { session = it }
         current.lastCookingAction = now
         if (burnt) current.burnAmount++ else current.cookAmount++
     }
